Tube preloading copes badly with partly bad input. One missing entry in the batch, or one returned result with no tube attached, throws and costs every other tube its cached last-watch detail, while an entry with no id is still put into the batch. When the response itself is unusable, the error says nothing about which tubes were being preloaded, and a null response is not even reported as a JSONException. Unusable entries should be skipped on their own, and every parse failure should be a JSONException that says what went wrong and for which tubes.

The job here is a batch one: take a list of tubes, drop those already cached, ask for the rest in one go, and write each valid result back. Because it is a batch, the way failures spread matters more than in a single lookup. At the moment one bad element decides the fate of all its neighbours, and a bad response gives an error that cannot be tied to the batch that caused it.

On the way in, the loop reads tubeInfo.tubeId straight away. A null element therefore throws a NullPointerException out of preload before anything is requested. An element whose tubeId is null or empty does not fail there: its id goes on to the cache lookup, and if nothing valid is cached for it, it is put into the batch like any real tube. There is nothing useful a server can return for it, and no sensible cache key to store a result under.

Both callers, the recommendation feed's component and its page list, hand over whole lists, so preload is a side errand next to showing a feed. An exception from it probably lands in the caller's own flow, which is a poor trade for an optimisation. Skipping the unusable element and carrying on is the right response.

On the way out the same pattern repeats. The success listener dereferences tubePreloadInfo.tubeInfo.tubeId for each result with valid detail. If the response mentions a tube that was not in the requested map, the attached TubeInfo is probably null, though that depends on how the result data links the two and still has to be checked. Whatever the cause, a null there throws halfway through the loop, so results before it are cached and results after it are lost.

Take results for t1, then one with valid detail but no tubeInfo, then t3. Today t1 is written, the second throws, and t3 never reaches the cache. With the key worked out and checked at the top of each pass, the second is passed over and both t1 and t3 are written. For the input side, a list of t1, null and t3 with nothing cached throws today; afterwards it yields a batch of t1 and t3.

I could wrap each loop body in a catch for RuntimeException instead. I prefer not to, because that would also hide genuine faults in the cache manager, and those should stay visible. The condition I care about is precise: an entry is only usable if it has a non-empty tube id. One small check on the id string serves both loops, so they cannot drift apart on what counts as usable. It takes the string and not the tube object, which leaves each loop to decide how it reaches the id.

Parsing is the other half. Today parseData passes the response directly to the JSONObject constructor and then to parseJson. If the response is the text <html>, the platform's complaint is that a String value cannot be converted to JSONObject. That is true but anonymous: it does not say that this was a tube preload, how long the response was, or which ids were being asked for. With several kinds of request in an app, that is hard to act on.

A null response is worse, because the platform parser fails on it with a NullPointerException, although parseData declares JSONException as its failure. The surrounding network code probably prepares for the declared type. So I test for a null or blank response first and report it as an empty response. A blank string already ends in a JSONException today, so for that case only the wording changes.

After that, constructing the JSON object and reading it into the result data sit in one try. A local string records which stage is running, so the message can tell a response that is not a JSON object from one that is but has unexpected content. I catch both JSONException and RuntimeException: a response of an unexpected shape may surface as either, depending on how parseJson reads it, and from the request's point of view both mean that the response could not be used. A single try also avoids having to know whether parseJson declares the checked exception, since the constructor certainly throws it.

The message carries the reason, the response length, the number of requested tubes and their ids. For <html> with seven requested ids t1 to t7 it reads: Tube preload failed: response is not a JSON object; response length: 6; requested tubes: 7 [t1, t2, t3, t4, t5] and 2 more. For a null response and two ids a and b it ends with response length: none; requested tubes: 2 [a, b]. I cap the listed ids at five because a feed page can be long and the total still shows how much was affected.

I leave the response body out of the new message and give only its length, since a body can be large and may hold viewing data. The underlying exception is attached as the cause, so the platform's own text is still available. The cost is that anything reading only the top message no longer sees that text, which I accept in exchange for knowing the batch. I attach the cause through initCause because the JSONException constructor that takes a cause only exists on newer Android versions.

One consequence on the input side deserves care. The method returns early when no ids are left, before the older request is cancelled, and the comment there speaks only of every tube being cached. Now the same exit is reached when the remaining tubes have no usable id. A list holding only an uncached tube with an empty id therefore leaves a previous preload running, where today it goes past that exit. That is the better result, because a batch with nothing to ask for has no reason to stop one that does, but the comment has to say so.

For well-formed input nothing moves: usable ids still go through the same cache lookup, the result data is still built with the requested-tube map, and valid detail is still written under the same id with the same null third argument. The two private helpers go above preload, so the remark in that method about the guard opening every method below it remains accurate.

Tests should pin the mixed batches first: a null, a null-id and an empty-id element between good ones, and a null result and one without a tube between good results, with the good ones cached in each case. For parsing, they should cover null, blank, non-JSON and oddly shaped responses, checking that each failure is a JSONException, that the cause is present whenever an underlying exception exists, and that the list of ids switches to a remainder count at six tubes and not at five.

@@ -5,7 +5,9 @@
  * single static Networking instance, and any request still held there is cancelled before the new
  * one starts. The anonymous Networking builds the request from the collected ids and parses the
  * response against the id-to-TubeInfo map. The success listener then writes each valid last-watch
- * result back into the cache under its tube id.
+ * result back into the cache under its tube id. An entry without a usable tube id, in the batch or
+ * in the results, is skipped on its own and does not affect the others. A response that cannot be
+ * used fails with a JSONException that names the requested tubes.
  */
 package com.kwai.theater.component.recfeed.tube.preload;
 
@@ -40,10 +42,46 @@
      */
     private static final int P_COUNT = 30;
     /**
+     * Most tube ids spelled out in a parse failure message. Any further ids are only counted.
+     */
+    private static final int MAX_IDS_IN_ERROR = 5;
+    /**
      * Shared by all calls: it holds the latest request so that the next preload call can cancel
      * it.
      */
     private static Networking<TubePreloadRequest, TubePreloadResultData> mNetworking;
+
+    /**
+     * Tells whether an id can be requested and used as a cache key.
+     */
+    private static boolean isUsableTubeId(String tubeId) {
+        return tubeId != null && !tubeId.isEmpty();
+    }
+
+    /**
+     * Builds the exception for a response that cannot be used. The message gives the length of the
+     * response but not its text, which can be long. The cause may be null.
+     */
+    private static JSONException newPreloadParseException(
+            String reason, String response, List<String> tubeIds, Throwable cause) {
+        int total = tubeIds.size();
+        int shown = Math.min(total, MAX_IDS_IN_ERROR);
+        StringBuilder message = new StringBuilder("Tube preload failed: ");
+        message.append(reason);
+        message.append("; response length: ");
+        message.append(response == null ? "none" : String.valueOf(response.length()));
+        message.append("; requested tubes: ").append(total);
+        message.append(" ").append(tubeIds.subList(0, shown));
+        if (shown < total) {
+            message.append(" and ").append(total - shown).append(" more");
+        }
+        JSONException exception = new JSONException(message.toString());
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 
     public static void preload(List<TubeInfo> list) {
         // When the patch proxy reports the call as handled, the method returns without doing its
@@ -61,7 +99,12 @@
         final Map<String, TubeInfo> tubeInfoMap = new HashMap<>();
         VideoCacheManager cacheManager = VideoCacheManager.getInstance();
         for (TubeInfo tubeInfo : list) {
-            String tubeId = tubeInfo.tubeId;
+            // An entry without an id can be neither requested nor cached. It is left out, so that
+            // the other tubes are still preloaded.
+            String tubeId = tubeInfo == null ? null : tubeInfo.tubeId;
+            if (!isUsableTubeId(tubeId)) {
+                continue;
+            }
             VideoCacheManager.PreloadTubeData preloadData = cacheManager.getPreloadData(tubeId);
             // Skips tubes that are already cached with valid detail. For example, if one of three
             // tubes is cached, only the other two ids are requested.
@@ -72,8 +115,8 @@
             tubeInfoMap.put(tubeId, tubeInfo);
         }
 
-        // When every tube is cached, the method returns here, before the cancel below, so a
-        // previous request is left running.
+        // When every tube is cached or has no usable id, the method returns here, before the
+        // cancel below, so a previous request is left running.
         if (tubeIdList.isEmpty()) {
             return;
         }
@@ -109,13 +152,24 @@
                 if (result != PatchProxyResult.class) {
                     return (TubePreloadResultData) result;
                 }
-                // org.json throws JSONException when the response is not a JSON object.
-                JSONObject jsonObject = new JSONObject(response);
-                // The result is built with the requested-tube map, so parsing has the TubeInfo of
-                // each requested id.
-                TubePreloadResultData resultData = new TubePreloadResultData(tubeInfoMap);
-                resultData.parseJson(jsonObject);
-                return resultData;
+                // Checked first, because org.json answers a null response with a
+                // NullPointerException and not with the declared JSONException.
+                if (response == null || response.trim().isEmpty()) {
+                    throw newPreloadParseException("empty response", response, tubeIdList, null);
+                }
+                // Names the stage that is running, for the failure message.
+                String reason = "response is not a JSON object";
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    reason = "response has unexpected content";
+                    // The result is built with the requested-tube map, so parsing has the TubeInfo
+                    // of each requested id.
+                    TubePreloadResultData resultData = new TubePreloadResultData(tubeInfoMap);
+                    resultData.parseJson(jsonObject);
+                    return resultData;
+                } catch (JSONException | RuntimeException e) {
+                    throw newPreloadParseException(reason, response, tubeIdList, e);
+                }
             }
         };
         mNetworking.request(
@@ -138,13 +192,21 @@
                             return;
                         }
                         for (TubePreloadInfo tubePreloadInfo : tubePreloadInfos) {
+                            // A result that belongs to no tube has no cache key. It is skipped, so
+                            // that the results after it are still written.
+                            if (tubePreloadInfo == null || tubePreloadInfo.tubeInfo == null) {
+                                continue;
+                            }
+                            String tubeId = tubePreloadInfo.tubeInfo.tubeId;
+                            if (!isUsableTubeId(tubeId)) {
+                                continue;
+                            }
                             DetailInfo lastWatch = tubePreloadInfo.lastWatch;
                             // Only last-watch detail that passes the same validity check used for
                             // filtering is written, keyed by the tube id of the result.
                             if (DetailInfoHelper.isValidData(lastWatch)) {
                                 VideoCacheManager.getInstance()
-                                        .updateData(
-                                                tubePreloadInfo.tubeInfo.tubeId, lastWatch, null);
+                                        .updateData(tubeId, lastWatch, null);
                             }
                         }
                     }
